The pairing prompt can be left without giving an answer. Only the Cancel button runs the cancel handling. Closing the window from its title bar just makes the prompt disappear, and Escape does nothing at all. The user believes the request was turned down, but nothing has acted on that choice.

Closing the prompt from the title bar or pressing Escape should count as pressing Cancel, with the same handling, run once. The window should also be released when it is closed from the title bar, not merely hidden. OK, Cancel and Help should keep working as they do now.

The cancel handling hangs on one thing only: the action listener on cancelButton. The lines that build that button add a TTPairingCancelListener to it and move on to the panel bounds, and nothing there ties the listener to the window itself. A JDialog whose close operation is left alone is hidden when the user closes it from the title bar, and Swing gives it no Escape handling of its own. So there are two ordinary ways to dismiss a prompt, one of which skips the listener while the other has no effect.

This matters because the prompt answers someone else's request. IBTPAIREventHandler creates the screen and calls display with the device name when an incoming connection request arrives, and it takes no result back from that call. The answer must therefore travel through the button listeners. TTPairingCancelListener disposes s_JDialog, and it probably also tells the pairing code that the user refused; I still have to check that second part. If it does, a title bar close today leaves the other device waiting with no reply.

Take a request from a device called Headset. Today the user clicks the close button in the title bar: the dialog is hidden, the listener runs zero times, and the window is not disposed. With the new wiring the same click raises windowClosing, the adapter calls cancelButton.doClick(), and the listener runs once, exactly as if Cancel had been clicked. For Escape the present outcome is that the prompt stays up and nothing runs; afterwards the key goes through the same doClick() and the listener again runs once.

I go through doClick() rather than creating a second TTPairingCancelListener for the window and the key. The listener then receives an ordinary ActionEvent whose source is the Cancel button, so it cannot tell the difference even if it looks at the source or the command. It also means that anything attached to the button later is picked up by all three routes. Calling s_JDialog.dispose() from a window listener would be shorter, but it would only tidy the window and still leave the refusal unsaid.

The main risk is running the cancel handling twice, or running it after OK. Both button listeners close the dialog with dispose(), and dispose() raises windowClosed, not windowClosing. Hooking windowClosing therefore catches only a close asked for by the user, and neither OK nor Cancel comes back through the adapter. Hooking windowClosed would have been wrong for that reason, since accepting a device would then also cancel it.

I also set the close operation to DISPOSE_ON_CLOSE. On a title bar close the window listeners run first and the close operation follows, so the dialog is normally disposed already by the cancel listener and the second dispose() is harmless. It acts on the dialog itself rather than on the static s_JDialog, so it cannot hit a newer prompt. If the cancel listener ever returns early without closing the window, the title bar button still releases it instead of leaving a hidden dialog behind.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. A key listener on a single button would depend on focus. I deliberately stop at Escape and do not make Enter press OK: this prompt appears because of a remote request, possibly while the user is typing elsewhere, and a stray Enter should not accept a device. The binding has to be in place before setVisible(true), because that call probably blocks until the prompt is closed; calling the helper straight after the cancel listener is attached satisfies that.

A test should open the prompt, post a WINDOW_CLOSING event to s_JDialog, and check that the action listeners on the Cancel button fire once and the dialog is no longer displayable. A second case should do the same with Escape while the Help button has the focus. A third should press OK and check that the Cancel button's listeners do not fire, since that is the regression most likely to slip in if someone later swaps the window event.

@@ -8,13 +8,20 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -135,6 +142,7 @@
 		cancelButton.setBounds(250,0,80,25);
 		okPanel.add(cancelButton);
 		cancelButton.addActionListener(new TTPairingCancelListener());
+		bindCloseToCancel(s_JDialog, cancelButton);
 
 		generalPanel.setBounds(0,0,340,135);
 		okPanel.setBounds(0,140,340,60);
@@ -145,6 +153,37 @@
 		s_JDialog.getContentPane().add(mainPanel);
 
 		s_JDialog.setVisible(true);
+	}
+
+	/**
+	 * Makes the title bar close button and the Escape key press Cancel, so that dismissing the
+	 * dialog either way runs the same listener as the Cancel button.
+	 */
+	private void bindCloseToCancel(JDialog dialog, final JButton cancelButton)
+	{
+		// Releases the window on a title bar close even if the cancel listener leaves it open.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		// dispose fires windowClosed, not windowClosing, so OK and Cancel do not come back here.
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+
+		// Bound on the root pane so that it works whichever button has the focus.
+		JComponent rootPane = dialog.getRootPane();
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelPairing");
+		rootPane.getActionMap().put("cancelPairing", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
